When the Facebook profile cannot be loaded after a successful login, the user immediately gets an error toast and is sent back, even if the failure was only a brief network drop. Give the profile load a few more chances, with a short pause between them, before giving up. If it still fails, the user should see the same message and be sent back as today.

The batch callback decides everything on one look at `profile`. The me request's callback fills that field by parsing `response.getRawResponse()`, and Gson returns null when the string it is given is null, which is probably what a dropped connection produces. `onBatchCompleted` then sees `profile == null`, shows the `error_logging_facebook` toast and presses back. By that point the user has already been through the Facebook login, so a lapse of a second costs them the whole flow.

I want the repeat to sit in `onBatchCompleted`, because that is where the missing profile is already recognised, and calling `getProfile()` again rebuilds the requests without involving the login dialog. Starting `login()` over would be the other obvious route, but it asks the user to act again for a problem that is not about authorization. A dialog with a retry button would also work, yet it needs new wording and puts a decision on the user that the app can take itself. An automatic repeat has to be bounded, since a null profile may also come from a lasting failure, so I settle on two repeats with a pause of 1000 ms before each.

Take a login where every batch comes back without a profile. Today the first one triggers the toast and the back press. With the counter, `profileRetries` goes from 0 to 1 and then to 2, and the third empty batch fails the `profileRetries < MAX_PROFILE_RETRIES` test, so the toast and back press happen then. Now take a login where the first batch is empty and the second carries a profile: today the user is already gone after the first, whereas with the repeat the second batch passes both null checks and carries on past the failure branch. When the first batch has a profile, neither branch is entered and there is no added delay.

The pause opens a window in which the user can leave. The delayed runnable therefore checks `isAdded()` before it calls `getProfile()`, so a detached fragment starts no further requests. The counter goes back to 0 as soon as the retry branch is not taken, which covers both a profile arriving and the final failure, so a later login handled by the same fragment gets its full two repeats. A lasting failure now takes at least two seconds longer to be reported, which I accept. The comment beside the parsing says a null result is treated as a failed login, and that has to mention the repeats as well.

A test should pin down that three empty batches give exactly one toast and one back press, that an empty batch followed by a good one gives neither, and that detaching the fragment during the pause leads to no new batch. It should also check that a second login after a final failure again gets two repeats.

@@ -63,6 +63,19 @@
     private FacebookProfile.PhotoData photoData;
 
     /**
+     * How many times getProfile is repeated when a batch yields no profile, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private static final int PROFILE_RETRY_DELAY = 1000;
+
+    /**
+     * Repeats already made for the current login. Reset once a profile arrives or login is given
+     * up.
+     */
+    private int profileRetries;
+
+    /**
      * False until login() runs. onError clears it, and login() sets it again on the retry path.
      */
     private boolean fbLoginStarted;
@@ -215,7 +228,8 @@
                             GraphResponse response) {
                         Gson gson = new Gson();
                         // Parses the raw response body rather than the object argument. If this
-                        // yields null, the batch callback treats it as a failed login.
+                        // yields null, the batch callback repeats the requests a limited number of
+                        // times before it treats this as a failed login.
                         profile = gson.fromJson(response.getRawResponse(), FacebookProfile.class);
                     }
                 });
@@ -251,8 +265,24 @@
         gb.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                // A missing profile ends login with a toast and a back press. A missing photo does
-                // not.
+                // A missing profile is often a short network failure, so the requests are repeated
+                // after a pause, unless the user has left this screen by then.
+                if (profile == null && profileRetries < MAX_PROFILE_RETRIES) {
+                    profileRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getProfile();
+                            }
+                        }
+                    }, PROFILE_RETRY_DELAY);
+                    return;
+                }
+                profileRetries = 0;
+
+                // A profile still missing after the repeats ends login with a toast and a back
+                // press. A missing photo does not.
                 if (profile == null) {
                     Toast.makeText(getActivity(), R.string.error_logging_facebook, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
